The actions in `TabActions` are picked by bare integers, and nothing in the switch says what 7, 12 or 19 stands for or which objects that number expects. Two pairs of kinds repeat the same body word for word, so a fix to one can miss its twin, and the error-button case recodes its value twice before acting on it. Make every kind that has its own case readable by name, document what it needs, keep each action in one place, and make the error-button choice direct. Callers keep passing the same numbers, and every result and exception stays the same.

`invoke` switches on `this.kind`, and today the labels are plain numbers. Where a comment names its kind, it repeats the number: kind 11 hands the button's action to the callback and then runs the receiver, kind 12 packs data and receiver into a `TabSuspendTask`. To learn what a number means I have to read the body under it. Kind 7 has comments only on the steps inside its body; what it is for becomes clear from the intent being built.

The numbers matter more than usual here because the three fields are plain `Object`. Each body casts `data`, `receiver` and `callback` to what it expects, and those expectations differ from kind to kind. For kind 17, `callback` is an `AccessibilityManager`; for kind 12 it is a `CoroutineScope`; for kind 5 it ends up cast to `Function1`. A wrong pairing compiles and then fails with a `ClassCastException` only when the action runs. The one defence is knowing the layout, and at the moment that knowledge is spread over the casts.

The second weakness is repetition. Kinds 0 and 1 both return the very same `SubmitCardAction` call with the same casts. Kinds 2 and 4 both take a `TipModuleCarouselItem`, log its title through `logCancel`, and invoke the callback if the action is not null. The only difference is local variable names, and the comment on kind 2 admits that it runs the same steps as kind 4. With another case sitting between the two, someone changing the logging of one could easily leave the other behind.

The third is kind 9. It reads `selection.valueCase_`, turns it into `actionKind`, throws if that is 0, subtracts one to get `branch`, and then tests `branch`. That is two translations for a three-way choice. The last guard, which throws `NoWhenBranchMatchedException`, cannot be reached: after the check on 0, `actionKind` is 1 or 2, so `branch` is 0 or 1.

I give each kind with its own case a named constant, and put beside it a short comment saying which object belongs in `data`, `receiver` and `callback`. The switch then uses the names as labels. They are static final ints initialised from literals, so Java accepts them as case labels and the dispatch itself does not change. The comments are derived from the casts in the bodies, so they describe a contract that already holds.

An enum is the tempting alternative, but it does not fit. The constructors take an `int`, and callers pass literals such as 0, 5, 9 and 12, some from Kotlin. An enum parameter would break each of them, and an enum looked up from the int would add a translation step plus a decision about unknown numbers. Separate classes per action would be the cleanest shape in the end, but that means touching every place that builds one of these objects, which is far more than this problem calls for.

I keep the constants private. Their job for now is to make this class legible, and nothing outside needs to change to benefit from that. If call sites later want to use the names, widening access is a small and compatible step. Publishing them now would add surface with no user. The comment above them states that the values are fixed, because the numbers are passed from outside and renumbering would silently select a different action.

For the twins, I stack the two labels on one body. Both numbers have to survive, since callers do pass 0 and 1 for device cards and 2 and 4 for tip cards. I considered mapping one number to the other in the constructors, but there are several constructors and each would need the mapping. Stacked labels say the same thing in the one place where it matters, and an `_ALT` name shows that the second number is deliberate.

The comment above the switch says order does not matter because every case returns or throws. With stacked labels that is no longer quite exact, since the first label of a pair has no body of its own. I reword it to speak of bodies and to mention that labels sharing a body run the same action.

For kind 9, I switch directly on `valueCase_`. Take a button whose action has `valueCase_` 1. Today `actionKind` becomes 1, `branch` becomes 0, and `publishResult` runs; afterwards case 1 runs `publishResult` straight away. Take `valueCase_` 0: today `actionKind` stays 2, `branch` is 1, and "Error action not set." is logged; afterwards case 0 logs the same text with the same handler attribution. Both then return `Unit.INSTANCE`.

An unrecognised value needs care. With `valueCase_` 3, `actionKind` is 0 today and `throw null` raises a `NullPointerException`. It would be easy to fold this into the "not set" path, but that would hide an unknown action behind a log line and change what happens now. I keep `throw null` in the inner default branch, with a comment, so the outcome is identical. The unreachable guard goes, and its import goes with it because nothing else here needs that type. A missing action is still replaced by `Selection.DEFAULT_INSTANCE` beforehand, so it keeps ending up at 0.

The outer default branch is untouched. Numbers without a case, such as 3, 8 and 13, run it, and at least one caller relies on that by passing 14. So I do not invent a constant for the default or make unknown kinds throw. Kind 19 is its mirror image: it calls `Y` on the data before the callback, while the default does it afterwards. They look like candidates for merging, but the order is the whole difference, so they stay apart and the comment on kind 19 still says so.

Dropping the braces around the kind 9 body leaves `selection` in the scope of the outer switch. That is fine as long as no other body there declares the same name; the compiler would reject a clash at once. The inner switch uses `break`, which leaves only the inner switch, and the shared return follows it, so there is no fall-through into kind 10.

Tests should pin behaviour by number, not by name, because the number is what callers depend on. Kinds 0 and 1 should each return what `SubmitCardAction` returns, and kinds 2 and 4 should each log the title even when the action is null, calling the callback only when it is not. For kind 9, `valueCase_` 1, 0 and 3 should give a published result, the log line and a `NullPointerException`. One more check, that kind 19 and an unlisted kind such as 14 call `Y` on opposite sides of the callback, guards the pair most likely to be merged by mistake.

@@ -44,13 +44,66 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabActions implements j.g.a.a_2 {
+    // Every kind that has a case of its own in invoke. Callers pass the bare numbers, so the values
+    // must not change. Each comment tells which object belongs in data, receiver and callback.
+    /**
+     * Tap on a device card. data: DeviceCarouselItem, receiver: MetricsLogger, callback: Function1.
+     */
+    private static final int KIND_DEVICE_CARD = 0;
+    /** Second number for KIND_DEVICE_CARD, with the same fields and the same action. */
+    private static final int KIND_DEVICE_CARD_ALT = 1;
+    /**
+     * Tap on a tip card. data: TipModuleCarouselItem, receiver: MetricsLogger, callback: Function1
+     * that takes the card's action.
+     */
+    private static final int KIND_TIP_CARD = 2;
+    /** Second number for KIND_TIP_CARD, with the same fields and the same action. */
+    private static final int KIND_TIP_CARD_ALT = 4;
+    /**
+     * Tap on an offer card. data: OfferCarouselItem, receiver: MetricsLogger, callback: Function1
+     * that takes the image action.
+     */
+    private static final int KIND_OFFER_CARD = 5;
+    /**
+     * Starts the task for a device info item. data: clipboard host, receiver: DeviceInfoItem,
+     * callback: CoroutineScope.
+     */
+    private static final int KIND_DEVICE_INFO = 6;
+    /** Opens an activity from a tab. data: Context, receiver: account, callback: TabType. */
+    private static final int KIND_OPEN_ACTIVITY = 7;
+    /**
+     * Button on an error page. data: the error handler, receiver: the object it publishes,
+     * callback: the button itself, which is read and not invoked.
+     */
+    private static final int KIND_ERROR_BUTTON = 9;
+    /** Action taken from onboarding content. data: bm, receiver: OnboardingContent, callback: Function1. */
+    private static final int KIND_ONBOARDING_CONTENT = 10;
+    /**
+     * Single onboarding button. data: OnboardingActionButton, receiver: Function0 that runs last,
+     * callback: Function1 that takes the button's action.
+     */
+    private static final int KIND_ONBOARDING_BUTTON = 11;
+    /** Starts a tab task. data: hh, receiver: bm, callback: CoroutineScope. */
+    private static final int KIND_TAB_TASK = 12;
+    /**
+     * Removes accessibility listeners. data: state-change listener, receiver: touch-exploration
+     * listener, callback: AccessibilityManager.
+     */
+    private static final int KIND_REMOVE_LISTENERS = 17;
+    /** Copies text. data: clipboard host, receiver: TextItem, callback: CoroutineScope. */
+    private static final int KIND_COPY_TEXT = 18;
+    /**
+     * Updates the state, then reports a value. data: bm, receiver: the value, callback: Function1
+     * that takes it. The default branch uses the same fields in the opposite order.
+     */
+    private static final int KIND_STATE_THEN_CALLBACK = 19;
+
     /**
      * Fixed at construction and read only by the switch in invoke; any value without its own case,
      * such as 3, 8 or 13, runs the default branch.
@@ -128,23 +181,21 @@
 
     @Override
     public final Object invoke() {
-        // The cases are not in numeric order; order does not matter because every case returns or
-        // throws.
+        // The cases are not in numeric order; order does not matter because every body returns or
+        // throws. Labels that share a body run the same action.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both return whatever SubmitCardAction returns, not Unit.
+            case KIND_DEVICE_CARD:
+            case KIND_DEVICE_CARD_ALT:
+                // Returns whatever SubmitCardAction returns, not Unit.
                 return TabComposablesKt.SubmitCardAction((MetricsLogger) this.receiver, (DeviceCarouselItem) this.data, (Function1) this.callback);
-            case 1:
-                return TabComposablesKt.SubmitCardAction((MetricsLogger) this.receiver, (DeviceCarouselItem) this.data, (Function1) this.callback);
-            case 11:
-                // Kind 11 hands the button's action to the callback first and then runs the
-                // receiver as a Function0.
+            case KIND_ONBOARDING_BUTTON:
+                // Hands the button's action to the callback first and then runs the receiver as a
+                // Function0.
                 OnboardingActionButton onboardingActionButton = (OnboardingActionButton) this.data;
                 ((Function1) this.callback).invoke(onboardingActionButton.getAction());
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
-            case 9:
-                {
+            case KIND_ERROR_BUTTON:
                 // The callback is the error page's button (ErrorPageButton).
                 Selection selection = ((com.google.smashberry.mobile.client.proto.ErrorPageButton) this.callback).action_;
                 // A missing action is replaced by the default instance, so valueCase_ reads 0 and
@@ -153,51 +204,38 @@
                     selection = Selection.DEFAULT_INSTANCE;
                 }
                 j.g.b.m_2.e(selection, "getAction(...)");
-                // Example: valueCase_ 1 gives actionKind 1, so publishResult runs; valueCase_ 0
-                // gives 2, so the log line runs; any other value such as 3 gives 0 and ends in a
-                // NullPointerException.
-                int i = selection.valueCase_;
-                // 1 when an action is set, 2 when it is not, 0 for an unrecognized case.
-                int actionKind = 2;
-                if (i != 0) {
-                    if (i == 1) {
-                        actionKind = 1;
-                    } else {
-                        actionKind = 0;
-                    }
+                // valueCase_ is 1 when an action is set and 0 when it is not.
+                switch (selection.valueCase_) {
+                    case 1:
+                        ((FortniteRpcErrorHandlerImpl) this.data).publishResult((com.google.apps.tiktok.f.e_2) this.receiver);
+                        break;
+                    case 0:
+                        // Logs through the error handler's own logger with its file and method, so
+                        // the entry is attributed to that handler.
+                        FortniteRpcErrorHandlerImpl.LOGGER.f().j("com/google/android/apps/tips/fortnite/net/error/FortniteRpcErrorHandlerImpl", "handle", 333, "FortniteRpcErrorHandlerImpl.kt").s("Error action not set.");
+                        break;
+                    default:
+                        // An unrecognized case, such as 3, ends in a NullPointerException and is
+                        // not treated as a missing action.
+                        throw null;
                 }
-                if (actionKind == 0) {
-                    throw null;
-                }
-                // Maps actionKind 1 to branch 0 and actionKind 2 to branch 1.
-                int branch = actionKind - 1;
-                if (branch == 0) {
-                    ((FortniteRpcErrorHandlerImpl) this.data).publishResult((com.google.apps.tiktok.f.e_2) this.receiver);
-                } else {
-                    if (branch != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Logs through the error handler's own logger with its file and method, so the
-                    // entry is attributed to that handler.
-                    FortniteRpcErrorHandlerImpl.LOGGER.f().j("com/google/android/apps/tips/fortnite/net/error/FortniteRpcErrorHandlerImpl", "handle", 333, "FortniteRpcErrorHandlerImpl.kt").s("Error action not set.");
-                }
-                return Unit.INSTANCE;
-                }
-            case 10:
-                // Kind 10 calls a.a_2.Z on the data before the callback receives the action of the
-                // button that g.b.c_2.am returns from the content's action buttons.
+                return Unit.INSTANCE;
+            case KIND_ONBOARDING_CONTENT:
+                // Calls a.a_2.Z on the data before the callback receives the action of the button
+                // that g.b.c_2.am returns from the content's action buttons.
                 a.a_2.Z((bm) this.data);
                 Object buttonAction = ((OnboardingActionButton) g.b.c_2.am(((OnboardingContent) this.receiver).getActionButtons())).getAction();
                 ((Function1) this.callback).invoke(buttonAction);
                 return Unit.INSTANCE;
-            case 12:
-                // Kind 12 packs data and receiver into a TabSuspendTask with tag 10 and passes it
-                // to m_2.w with the scope.
+            case KIND_TAB_TASK:
+                // Packs data and receiver into a TabSuspendTask with tag 10 and passes it to m_2.w
+                // with the scope.
                 j.g.b.m_2.w((CoroutineScope) this.callback, null, 0, new TabSuspendTask((hh) this.data, (bm) this.receiver, null, 10), 3);
                 return Unit.INSTANCE;
-            case 4:
-                // Kind 4 logs the title even when the item has no action; the callback runs only
-                // for a non-null action.
+            case KIND_TIP_CARD:
+            case KIND_TIP_CARD_ALT:
+                // Logs the title even when the item has no action; the callback runs only for a
+                // non-null action.
                 TipModuleCarouselItem tipModuleCarouselItem = (TipModuleCarouselItem) this.data;
                 ((MetricsLogger) this.receiver).logCancel(tipModuleCarouselItem.getTitle());
                 ComponentState response = tipModuleCarouselItem.getAction();
@@ -205,9 +243,9 @@
                     ((Function1) this.callback).invoke(response);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OFFER_CARD:
                 OfferCarouselItem offerCarouselItem = (OfferCarouselItem) this.data;
-                // Unlike kinds 2 and 4, kind 5 skips both the logging and the callback when
+                // Unlike a tip card, an offer card skips both the logging and the callback when
                 // imageAction is null.
                 ComponentState offerAction = offerCarouselItem.imageAction;
                 if (offerAction != null) {
@@ -217,29 +255,20 @@
                     ((Function1) callbackTarget).invoke(offerAction);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 runs the same steps as kind 4.
-                TipModuleCarouselItem tipItem = (TipModuleCarouselItem) this.data;
-                ((MetricsLogger) this.receiver).logCancel(tipItem.getTitle());
-                ComponentState tipAction = tipItem.getAction();
-                if (tipAction != null) {
-                    ((Function1) this.callback).invoke(tipAction);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                // Kind 6 follows kind 12's pattern, with the clipboard host, the device info item
-                // and tag 4.
+            case KIND_DEVICE_INFO:
+                // Follows the pattern of KIND_TAB_TASK, with the clipboard host, the device info
+                // item and tag 4.
                 j.g.b.m_2.w((CoroutineScope) this.callback, null, 0, new TabSuspendTask((com.airbnb.lottie.e.c_2) this.data, (DeviceInfoItem) this.receiver, null, 4), 3);
                 return Unit.INSTANCE;
-            case 19:
-                // Kind 19 calls Y on the data before invoking the callback, the reverse of the
-                // default branch.
+            case KIND_STATE_THEN_CALLBACK:
+                // Calls Y on the data before invoking the callback, the reverse of the default
+                // branch.
                 a.a_2.Y((bm) this.data, false);
                 Object result = this.receiver;
                 j.g.b.m_2.c(result);
                 ((Function1) this.callback).invoke(result);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_OPEN_ACTIVITY:
                 Context context = (Context) this.data;
                 // Builds an explicit intent that names KodaActivity inside the context's package
                 // and carries the tab type's number as source_tab.
@@ -250,18 +279,18 @@
                 j.g.b.m_2.e(putExtra, "putAccount(...)");
                 dc.l(context, putExtra);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_COPY_TEXT:
                 // The text is read when the action runs, not when it is built, and it is wrapped
                 // in plain-text ClipData with an empty label.
                 String copiedText = ((TextItem) this.receiver).text;
                 Object clipboardHost = this.data;
                 j.g.b.m_2.w((CoroutineScope) this.callback, null, 0, new com.google.android.libraries.gstore.shop.ShopSuspendLambda2((com.airbnb.lottie.e.c_2) clipboardHost, ClipData.newPlainText("", copiedText), null, 8), 3);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_REMOVE_LISTENERS:
                 Object listener = this.data;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.callback;
-                // Kind 17 removes both listeners, so data must be the state-change listener and
-                // receiver the touch-exploration listener.
+                // Removes both listeners, so data must be the state-change listener and receiver
+                // the touch-exploration listener.
                 accessibilityManager.removeAccessibilityStateChangeListener((AccessibilityManager.AccessibilityStateChangeListener) listener);
                 accessibilityManager.removeTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener) this.receiver);
                 return Unit.INSTANCE;
